Saving a wallpaper can fail in ways that leave junk behind or report the wrong result. A tap on save while the wallpaper is still loading inserts a new picture anyway and then says "Image not saved". The empty entry stays in the pending state. A failed or interrupted write does the same. A compression that quietly writes nothing still shows "Image saved". A failed save should leave no picture behind, success should be reported only when the JPEG was really written, and a tap before the image has loaded should just say it is still loading.

Today the save button always sets the callback and submits an ImageSaveTask. Judging from how onSaved treats isPending, the task inserts a new picture row and hands back its fileUri. onSaved then writes only when isPending is true and the ImageView holds a BitmapDrawable. In every other case it just shows "Image not saved". That covers a null drawable and an IOException from openOutputStream. The row the task inserted is never touched again, and its pending flag is never cleared. So each failed save leaves an empty pending entry behind.

The success side has a matching gap. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the code still submits PendingFlagClearTask and shows "Image saved". The user is then told the picture exists when the file behind the row holds nothing usable. A second problem is openOutputStream: the resolver may return null. Passing null to compress throws instead of failing cleanly, and the exception is not an IOException, so the catch does not handle it.

Two examples show the change. First, a tap right after the activity opens, before the loader has set a bitmap. Today a row is inserted, onSaved sees a null drawable, and the user sees "Image not saved" while an empty pending picture stays in storage. With the new lines, the click handler checks the drawable first. It shows "Image is still loading" and submits no task, so nothing is inserted. Second, a tap after loading where compress returns false. Today the pending flag is cleared and "Image saved" appears. With the new lines the row is deleted and "Image not saved" appears.

Checking in the click handler stops most orphan rows from being created at all. That is cleaner than creating a row and deleting it at once. It uses the same BitmapDrawable test that onSaved already applies, so a tap that passes it will very probably find something to write later. onSaved still checks again, because the drawable could in principle change between the tap and the callback. A failure there then falls to cleanup.

For cleanup I use a small private method that calls getContentResolver().delete(fileUri, null, null). It catches RuntimeException and prints the stack trace, the same way the file already deals with failures. A failed delete must not crash the activity, which is still about to show its toast. I considered clearing the pending flag even on failure. I rejected it: that would publish an empty or truncated JPEG to the gallery, which is worse than removing it. FileSaveHelper probably keeps the last inserted URI for PendingFlagClearTask. After a delete that value is stale but unused, and the next save probably replaces it, though that still has to be checked.

onSaved now takes a different shape. When isPending is false it shows "Image not saved" and returns at once, since there is no row to write into or remove. Otherwise it computes a single written flag. The flag is true only if the stream is non-null and compress returns true. If either the write or the close throws IOException, the catch sets the flag back to false. That matters because try-with-resources closes the stream after the assignment, and a failing close can mean the data never reached storage. After the try block, a true flag submits PendingFlagClearTask and shows "Image saved". A false flag discards the row and shows "Image not saved".

One ordering change comes with this, and I think it is an improvement. The pending-flag task used to be submitted inside the try, before the stream was closed. Now it is submitted only after close has returned. The flag therefore cannot be cleared while the JPEG bytes may still be buffered. It still goes to the same helper executor, and the two toast texts stay exactly as they were. The only new text users see is "Image is still loading". The launching intent and the "img_index" handling do not change, so the item click listener and the launch test keep working as before.

Some comments have to follow the code. The header comment says onSaved compresses and then submits the flag task, and it should now describe the loading check, the success condition and the deletion on failure. The class Javadoc and onSaved's Javadoc get the same facts. The inline comments about returning early to skip the failure toast and about submitting after compress no longer match the new structure, so they are replaced.

A test should pin down a few cases. onSaved with isPending false must not call delete and must show "Image not saved". With a mocked resolver whose openOutputStream returns null, the row must be deleted and no PendingFlagClearTask submitted. With a stream whose close throws, the row must also be deleted. A tap with no drawable set must submit nothing to helper.executor. The normal path must still submit exactly one PendingFlagClearTask and show "Image saved".

@@ -1,8 +1,10 @@
 /*
  * Shows one Mecca wallpaper, chosen by the "img_index" extra, and saves what the ImageView
- * currently displays. The save button sets this activity as FileSaveHelper's callback and submits
- * an ImageSaveTask to the helper's executor. onSaved then compresses the displayed bitmap into
- * fileUri and submits a PendingFlagClearTask to the same executor.
+ * currently displays. While the wallpaper is still loading the save button only shows a toast.
+ * Once a bitmap is shown it sets this activity as FileSaveHelper's callback and submits an
+ * ImageSaveTask to the helper's executor. onSaved then compresses the displayed bitmap into fileUri
+ * and, only when the write succeeded and the stream closed, submits a PendingFlagClearTask to the
+ * same executor. A failed write deletes the inserted row instead.
  */
 package com.solvarex.makkahwallpapers.masinawallpapers.edit;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows the Mecca wallpaper at "img_index" and saves it as a new JPEG picture through
- * FileSaveHelper.
+ * FileSaveHelper. A save that cannot be written completely leaves no picture behind.
  */
 public class EditImageActivity extends AppCompatActivity implements FileSaveHelper.SaveCallback {
     public FileSaveHelper helper;
@@ -46,6 +48,12 @@
         int index = getIntent().getIntExtra("img_index", 0);
         d.b.a.c_2.d(this).m(MainActivity2.wallpaperUrls("Mecca")[index]).D(imageView);
         findViewById(R.id.save_button).setOnClickListener(view -> {
+            // No row is inserted while the wallpaper is still loading, because there would be no
+            // bitmap to write into it.
+            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The callback is set on each tap, before the task is submitted, so onSaved reaches
             // this activity.
             helper.callback = this;
@@ -57,27 +65,48 @@
 
     /**
      * isPending is true when the picture's row was inserted; the shown image is then written to
-     * fileUri and the row's pending flag cleared.
+     * fileUri. The row's pending flag is cleared only when the JPEG was fully written, otherwise
+     * the row is deleted so no empty picture stays behind.
      */
     @Override
     public void onSaved(boolean isPending, String displayName, String folder, Uri fileUri) {
+        // Without an inserted row there is nothing to write into or to clean up.
+        if (!isPending) {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Drawable shown = imageView.getDrawable();
-        // Nothing is written unless the row was inserted and the view holds a BitmapDrawable. A
-        // null or any other drawable falls through to the "Image not saved" toast.
-        if (isPending && shown instanceof BitmapDrawable) {
+        boolean written = false;
+        if (shown instanceof BitmapDrawable) {
             try (OutputStream out = getContentResolver().openOutputStream(fileUri)) {
-                ((BitmapDrawable) shown).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The pending-flag task is submitted only after compress returns, on the same
-                // executor that ran the save task.
-                helper.executor.submit(new PendingFlagClearTask(helper, getContentResolver()));
-                Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
-                // Returning here skips the failure toast. An IOException instead ends in that
-                // toast after its stack trace prints.
-                return;
+                // A null stream or a false result from compress counts as a failed write.
+                written = out != null
+                        && ((BitmapDrawable) shown).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
+                // Also reached when close fails after compress, so the data may be incomplete.
+                written = false;
                 e.printStackTrace();
             }
         }
-        Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+        if (written) {
+            // Submitted after the stream is closed, on the same executor that ran the save task.
+            helper.executor.submit(new PendingFlagClearTask(helper, getContentResolver()));
+            Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+        } else {
+            discardRow(fileUri);
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the row inserted for a save that wrote nothing usable, so no empty or half-written
+     * picture stays behind in the pending state.
+     */
+    private void discardRow(Uri fileUri) {
+        try {
+            getContentResolver().delete(fileUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
